When the stored translations for this screen are incomplete, they are regenerated and read again. If that second read returns nothing, the screen crashes when the table had only some rows, yet carries on untranslated when it had none. Both cases should end the same way: the screen still opens, with its labels left as the layout has them. Complete or successfully refreshed translations must apply as they do today.

getTranslateFromDb treats a cursor from getAllItemFromActivity as something that can be null: it checks the first result, and it checks the re-read after an empty table. The branch for a short table, with more than zero but fewer than 47 rows, is the exception. It closes the first cursor, calls the two gen methods, queries again and goes straight to params.moveToFirst(). A null there is a NullPointerException while the view is being relabelled, so missing label texts cost the user the whole screen. Whether getAllItemFromActivity really returns null after a failed read has to be checked in dbTranslate, but the existing checks say it probably can.

The cause is that one recovery is written twice. Zero rows and a short table need the same steps: close, regenerate, query again, apply. The zero-row branch carries its own copy of the loop together with the check, and the short branch lacks the check. I could put a null check into the short branch alone, but that leaves two copies that can drift apart again. Zero is below 47 anyway, so a single rowCount < 47 style test covers both cases, and one null check ahead of the one remaining loop then protects every route to it.

Take a table with 20 rows whose re-read gives null. Today the count is positive and below 47, the first cursor is closed, params becomes null and moveToFirst() throws. With the single path, the same regeneration runs, params is null, the loop is skipped, and the later null check around the close keeps that step safe too. Now take 0 rows and a re-read of 47. Today the else branch regenerates and runs its own loop over 47 rows; afterwards the shared loop does so with the same genView arguments, in the same cursor order.

The boundary has to stay exactly where it is: 46 rows regenerate, 47 are used directly. A re-read that is still short, say 20 rows again, must not start another round; its 20 rows are simply applied. A re-read that is empty but not null is harmless, because the loop count is 0. I also consider holding on to the first 20 rows as a fallback when the re-read fails. I decide against it, since it would mean keeping a cursor open while the gen methods probably write to the same table, and the zero-row branch already accepts an untranslated screen as the outcome.

MainActivity creates this fragment with the no-argument constructor, and nothing changes for it. A test should use a dbTranslate substitute that returns a 20-row cursor and then null, and check that no exception escapes and genView is never called. Beside it, I want first reads of 0, 46 and 47 rows, checking that the gen methods run once, once and not at all, and that every row naming an existing id reaches genView once.

@@ -131,19 +131,17 @@
         dbTranslate translate = new dbTranslate(getContext());
         Cursor params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY", curLanguage);
         if (params != null) {
-            params.moveToFirst();
-            int rowCount = params.getCount();
-            if (rowCount > 0) {
-                // Example: 20 rows lead to regeneration and a re-read, and rowCount then comes
-                // from the new cursor; 47 rows are used directly.
-                if (rowCount < 47) {
-                    params.close();
-                    translate.genTextFromActivitySaleMenu(null);
-                    translate.genEmptyTextActivitySaleMenu(curLanguage);
-                    params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY", curLanguage);
-                    params.moveToFirst();
-                    rowCount = params.getCount();
-                }
+            // Example: 0 or 20 rows lead to regeneration and one re-read; 47 rows are used directly.
+            if (params.getCount() < 47) {
+                params.close();
+                translate.genTextFromActivitySaleMenu(null);
+                translate.genEmptyTextActivitySaleMenu(curLanguage);
+                params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY", curLanguage);
+            }
+            // The re-read may give no cursor; the views then keep the texts of the layout.
+            if (params != null) {
+                params.moveToFirst();
+                int rowCount = params.getCount();
                 String r_id, text, type;
                 int ids;
                 for (int i = 0; i < rowCount; i++) {
@@ -160,29 +158,6 @@
                     }
                     params.moveToNext();
                 }
-            } else {
-                // Zero rows: the same gen calls as the short case, but the second cursor is
-                // null-checked before use.
-                params.close();
-                translate.genTextFromActivitySaleMenu(null);
-                translate.genEmptyTextActivitySaleMenu(curLanguage);
-                params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY", curLanguage);
-                if (params != null) {
-                    params.moveToFirst();
-                    rowCount = params.getCount();
-                    String r_id, text, type;
-                    int ids;
-                    for (int i = 0; i < rowCount; i++) {
-                        r_id = params.getString(params.getColumnIndex("s_translate_item_r_id"));
-                        text = params.getString(params.getColumnIndex("s_translate_item_text"));
-                        type = params.getString(params.getColumnIndex("s_translate_item_type"));
-                        ids = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
-                        if (ids > 0) {
-                            translate.genView(getContext(), vView, ids, text, type, r_id, curLanguage, "SALE_MENU_ACTIVITY", cvText.getAsString(r_id));
-                        }
-                        params.moveToNext();
-                    }
-                }
             }
             // The cursor is closed only on the path where the first query was non-null, if the
             // re-query returned one. The helper is closed after the cursor on every path.
